Background entries are reported with the wrong time on screen, or with none. If a background layer is hidden at the start and appears later, its entry carries the hidden stretch instead of the visible one. If it sits inside a layer being searched for an editable image, its entry has no time segment at all. Each background entry should carry the first stretch in which its layer is visible, wherever the layer is found. One entry per name and the order of discovery must stay. A background layer that is never visible should stay listed, without a segment.

Background entries are created in two places, and each gets the timing wrong in its own way. In collectLayers the branch for names containing "background" sits inside the loop over in/out keyframes and builds its segment from whichever keyframe comes first. In resolveRefId the same name test leads to an entry that is added to backgroundLayers without any addSegment call.

The first fault comes from not looking at the keyframe's value. The comment just below the background branch says that a keyframe with a start value of 0 is skipped, but that check comes after the branch has already taken its segment and continued. Once the entry exists, hasExist is true for every later keyframe of the layer, so the visible keyframe can never correct the hidden one.

Take a background layer with two keyframes: value 0 from progress 0 to 0.3, then value 1 from 0.3 to 1. Today the first pass stores a segment of 0 to 0.3, exactly the time the layer is hidden, and the second pass hits the duplicate check and continues. With the new logic the 0 keyframe is passed over and the segment is 0.3 to 1. A layer whose first keyframe already has value 1, say 0 to 1, gets the same segment before and after.

The second fault shows when resolveRefId descends into a layer and meets a background one. With a single keyframe of value 1 from 0.2 to 0.8, the entry today has a name and a reference but no segment, and the name check then blocks any later layer of that name from supplying one. Afterwards the entry holds 0.2 to 0.8 from the start. Those fractions are the nested layer's own keyframe progress, which is also what collectLayers stores for whatever layer it is given, so I am not introducing a second notion of time. If a parent shifts its children in time, that is a separate question.

I want one helper that both places call. Testing the value inside the collectLayers branch alone would fix the late-appearing layer but leave the nested entries empty, and copying the keyframe loop into resolveRefId would give two versions of one rule that could drift apart again. The helper does the name check, creates the entry, and takes the first keyframe whose start value is not 0. Since it reads all the layer's keyframes itself, collectLayers can break out of its loop after the call. That is safe because the background name applies to every keyframe of the layer, so no later pass could have reached the editable handling anyway, and isEditLayer stays false as before.

I only borrow the hidden test from the editable rule, not the 1.3 limit on end progress. A background running well past the end of the composition is accepted today, and dropping its segment would be a new behaviour nobody needs. I also keep a single segment per entry, because different layers sharing a name are deliberately collapsed into the first one found.

A background layer with no visible keyframe needs a decision. Today collectLayers gives it a hidden stretch; I keep the entry but leave it without a segment, since any time range would be false. Entries without segments already come out of resolveRefId, so this is not a new shape. ApplyLottieHandler takes the background list straight from getBackgroundLayers, and it is still worth checking that it does not read an empty segment list as "always shown", because nested backgrounds will now be timed.

Tests should pin down the late-appearing layer with 0.3 to 1, the nested background with 0.2 to 0.8, and the never-visible layer that is listed without a segment. One more case should put two layers of the same name in the composition and expect a single entry timed by the first. The comments that describe per-keyframe background handling and segmentless nested entries stop being true, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Walks every layer of an AE composition once at construction, recursing into precomp layers, and
  * sorts what it finds into background entries and editable entries. A layer whose name contains
- * "background" becomes a background entry. Other layers qualify as editable when the name part
+ * "background" becomes a background entry, timed by its first visible keyframe. Other layers
+ * qualify as editable when the name part
  * before the first dot is all digits, and their file reference comes from resolveRefId. Each
  * usable in/out keyframe contributes a time segment given as a fraction of the composition length.
  * Editable entries end up sorted by their latest segment end.
@@ -66,25 +67,14 @@
 
     private void collectLayers(AeLayer layer) {
         boolean isEditLayer = false;
-        // One pass per in/out keyframe; background and editable handling both run per keyframe.
+        // One pass per in/out keyframe; a background layer is handled whole on the first pass.
         for (AeKeyframe<Float> timeLine : layer.getInOutKeyframes()) {
             String layerName = layer.getName();
-            // Background entries are deduplicated by full name, so only the first keyframe seen
-            // for a name adds a segment, even across different layers with that name.
+            // addBackgroundLayer reads all keyframes of the layer itself, so no further pass is
+            // needed.
             if (layerName.toLowerCase().contains("background".toLowerCase())) {
-                boolean hasExist = false;
-                for (LayerInfo layerInfo : backgroundLayers) {
-                    if (layerInfo.getName().equals(layerName)) {
-                        hasExist = true;
-                        break;
-                    }
-                }
-                if (hasExist) continue;
-                LayerInfo layerInfo = new LayerInfo(layerName, layer.getRefId(), durationSeconds);
-                LayerInfo.TimeSegment timeSegment = new LayerInfo.TimeSegment(timeLine.getStartProgress(), timeLine.getEndProgress(), durationSeconds);
-                layerInfo.addSegment(timeSegment);
-                backgroundLayers.add(layerInfo);
-                continue;
+                addBackgroundLayer(layer);
+                break;
             }
             // The keyframe is skipped, adding nothing, when its start value is 0 or its end
             // progress is above 1.3; e.g. an end of 1.5 is skipped, while 1.2 passes and is later
@@ -151,23 +141,13 @@
 
     /**
      * Returns getRefId() for an image layer, otherwise the first non-null result found depth-first in its
-     * nested layers. A background-named layer returns null and, as a side effect, registers a
-     * background entry with no segments.
+     * nested layers. A background-named layer returns null and, as a side effect, is registered
+     * through addBackgroundLayer.
      */
     private String resolveRefId(AeLayer layer) {
         String layerName = layer.getName();
         if (layerName.toLowerCase().contains("background".toLowerCase())) {
-            boolean hasExist = false;
-            for (LayerInfo layerInfo : backgroundLayers) {
-                if (layerInfo.getName().equals(layerName)) {
-                    hasExist = true;
-                    break;
-                }
-            }
-            if (!hasExist) {
-                LayerInfo layerInfo = new LayerInfo(layerName, layer.getRefId(), durationSeconds);
-                backgroundLayers.add(layerInfo);
-            }
+            addBackgroundLayer(layer);
             return null;
         } else if (layer.getLayerType() == Layer.LayerType.IMAGE) {
             return layer.getRefId();
@@ -188,4 +168,25 @@
 
     }
 
+    /**
+     * Adds a background entry for the layer unless its full name is already listed. The segment is
+     * the layer's first keyframe with a start value other than 0 (0 means hidden); a layer that is
+     * never visible is listed without a segment.
+     */
+    private void addBackgroundLayer(AeLayer layer) {
+        for (LayerInfo layerInfo : backgroundLayers) {
+            if (layerInfo.getName().equals(layer.getName())) {
+                return;
+            }
+        }
+        LayerInfo layerInfo = new LayerInfo(layer.getName(), layer.getRefId(), durationSeconds);
+        for (AeKeyframe<Float> timeLine : layer.getInOutKeyframes()) {
+            if ((float) timeLine.startValue != 0) {
+                layerInfo.addSegment(new LayerInfo.TimeSegment(timeLine.getStartProgress(), timeLine.getEndProgress(), durationSeconds));
+                break;
+            }
+        }
+        backgroundLayers.add(layerInfo);
+    }
+
 }
